The publishing tests only ever try an article with one picture, and the upload result handed to them holds one file. With a single picture and a single address, nothing shows that a picture gets its own address and not just whichever comes first. An author who adds two charts could see them swapped in the published article while the tests stay green. Please cover an article with several pictures, including one placed inside text already typed, where the uploaded files come back in a different order from the article. The existing checks must stay as they are.

The picture test prepares one uploaded file, `chart.png`, wraps it with `Collections.singletonList` and expects one img tag in the published HTML. That covers the basic path well: the address lands where the local picture was, the angle brackets around "up" are escaped, and there is a break on each side of the picture. It cannot tell two quite different ways of matching apart, though.

With one picture and one uploaded file, taking the address by position and taking it by name give the same string. Under the present lines the list holds only `chart.png`, so its first entry is also its only entry with that name, and the expected HTML contains the `chart.png` address either way. The comment above the setup says the upload result carries the same name as the collected local file, which tells me the name is meant to be the link, but no assertion depends on it.

Two pictures with the upload result reversed separate those cases. I start from "openmiddle", place `chart.png` after "open", place `table.png` at the end and append "end". The result lists `table.png` first and `chart.png` second. Matching by name gives "open", the chart, "middle", the table, "end". Matching by position gives the same text with the two addresses exchanged, and the equality check fails. Listing the files in article order would add a second picture but would leave exactly this mistake undetected.

Putting the first picture after "open" also makes the test depend on the cursor position, because the text is already there when the picture arrives. The text has to split at that point, so a picture that always went to the end would not produce the expected string. I keep spaces out of the sample text: how whitespace next to a break is treated is a separate question, and I don't want this case to fail over it. The closing "end" has a purpose too. The clean-up test drops trailing breaks from content, and if publishing did something similar, a picture at the very end would mix that in. With text after it, both breaks around the second picture are firmly inside the article.

Before the HTML comparison I also check the collected local files: there must be two, with `chart.png` first and `table.png` second. If collecting misses a picture, the failure then points there and not at a long HTML string. I insert the pictures in the same order as they appear in the text, so the check doesn't decide between insertion order and text order. I expect the helper to follow the text, but that is an inference and this case needn't settle it.

Building the second scenario inline would mean repeating the bean setup for each file, so I move it into `uploadResult`, which takes names and builds the files in the order given. The order at the call is then the point of the test and is easy to read. The address comes from a small `uploadedUrl` method, used both when filling the bean and when writing the new expected HTML, so the two can't drift apart. `insertPictureAt` sets the cursor and inserts the picture, which is all the new case needs twice.

For the existing picture test I replace only the setup of the upload result. `uploadResult("chart.png")` yields one file with the same name and the same address as today, in an `ArrayList` as before. I leave its expected string written out in full, because a complete literal in one place guards against the helper and the expectation going wrong together. `Collections` has no use once `singletonList` is gone, so its import goes too, while `ArrayList` is still needed.

The comment at the top describes the tests by position and calls the plain-text one the second. With a new case between them that is no longer true, so I describe the two-picture case there and call the plain-text test the last.

I leave out what happens when an upload result lacks one of the pictures, or when two local pictures share a file name. Both are fair questions, but nothing here says what the article should look like then, and an expectation made up in a test would turn a guess into a rule. The two names I use are distinct and both present in the result, so the new case pins down only what the existing comment already promises.

@@ -2,7 +2,9 @@
  * Drives ArticleHelper over a real EditText, from a picture placed in the text through to the HTML
  * that gets published. The first test checks image detection and collection of the local file. It
  * then has buildPublishContent put the uploaded file's address where the local picture was, with
- * the text HTML-escaped. The second test covers plain text with no pictures and the content
+ * the text HTML-escaped. The second publishes two pictures, one of them placed inside text already
+ * typed, with an upload result that lists the files in the other order, so each picture has to
+ * find its address by name. The last test covers plain text with no pictures and the content
  * clean-up helpers. JUnit makes a new instance for each test, so each one gets its own content
  * field.
  */
@@ -25,7 +27,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Publishing an article: its local pictures are uploaded first and the article is sent as HTML pointing at them. */
 @Config(application = Application.class)
@@ -53,14 +54,30 @@
 
         // The upload result carries the same name as the collected local file, "chart.png", with
         // its remote address.
-        UploadFileResultBean uploaded = new UploadFileResultBean();
-        UploadFileResultBean.FileBean file = new UploadFileResultBean.FileBean();
-        file.name = "chart.png";
-        file.url = "http://img.example/u/chart.png";
-        uploaded.data = new ArrayList<>(Collections.singletonList(file));
+        UploadFileResultBean uploaded = uploadResult("chart.png");
         // The angle brackets in the typed text come out escaped as entities, and the picture
         // becomes an img tag with a break on each side.
         assertEquals("Banks &lt;up&gt; today<br><img src=\"http://img.example/u/chart.png\"/><br>end",
+                ArticleHelper.buildPublishContent(uploaded, content.getText(), true));
+    }
+
+    @Test
+    public void eachPictureGetsItsOwnAddressWhateverOrderTheUploadsAreListedIn() {
+        // The first picture splits the typed text, the second one follows it.
+        content.setText("openmiddle");
+        insertPictureAt("open".length(), "/sdcard/DCIM/chart.png");
+        insertPictureAt(content.getText().length(), "/sdcard/DCIM/table.png");
+        content.getText().append("end");
+
+        assertEquals(2, ArticleHelper.collectLocalImages(content.getText()).size());
+        assertEquals("chart.png", ArticleHelper.collectLocalImages(content.getText()).get(0).getName());
+        assertEquals("table.png", ArticleHelper.collectLocalImages(content.getText()).get(1).getName());
+
+        // The files are listed the other way round from the article, so going by position would
+        // swap the two addresses.
+        UploadFileResultBean uploaded = uploadResult("table.png", "chart.png");
+        assertEquals("open<br><img src=\"" + uploadedUrl("chart.png") + "\"/><br>middle"
+                        + "<br><img src=\"" + uploadedUrl("table.png") + "\"/><br>end",
                 ArticleHelper.buildPublishContent(uploaded, content.getText(), true));
     }
 
@@ -74,4 +91,26 @@
         assertEquals("a<br>b", ArticleHelper.processContent(" a<br>b<br><br> "));
         assertEquals("line1<br>line2", ArticleHelper.toDisplayContent("line1\nline2"));
     }
+
+    private void insertPictureAt(int position, String path) {
+        content.setSelection(position);
+        ArticleHelper.insertImage(content.getContext(), path, content);
+    }
+
+    /** An upload result holding one file for each name, in the order given. */
+    private static UploadFileResultBean uploadResult(String... names) {
+        UploadFileResultBean result = new UploadFileResultBean();
+        result.data = new ArrayList<>();
+        for (String name : names) {
+            UploadFileResultBean.FileBean file = new UploadFileResultBean.FileBean();
+            file.name = name;
+            file.url = uploadedUrl(name);
+            result.data.add(file);
+        }
+        return result;
+    }
+
+    private static String uploadedUrl(String name) {
+        return "http://img.example/u/" + name;
+    }
 }
